When the VIP benefits screen fails to load, the no-network layout appears and stays there. The only way to try again is to leave the screen and open it anew. The hint for an empty list is the same dead end.

Tapping either layout should request the benefits again. Coming back to the screen while the no-network layout is up, for example after switching on wifi, should do so without a tap. Only one request should run at a time, and the two layouts should never show together. A successful load, the server's message on failure and the back button stay as they are.

The screen asks for its data exactly once. onCreate finds the no-network layout, hooks up the back image and calls loadRights, and nothing else on the screen starts a request. If the server declines, its message is toasted and noWifiLayout becomes visible. If the call errors, the same layout becomes visible without a toast. In both cases the story ends there, because the comment in onClick says outright that only the back image is registered with the listener.

That is poor behaviour for a layout whose whole message is that the connection is missing. A lost connection is usually temporary, and the natural response is to fix it and try again. Today that means pressing back and walking to the screen a second time. An empty list is a milder form of the same thing: initView shows hintLayout, and the user has no way to ask whether the answer has changed.

So I want loadRights to be something that can run more than once in the life of one screen. The success path is mostly ready for that, since it clears rights before adding the new entries and initView sets a fresh adapter over them. What is not ready is everything around it: nothing stops two requests overlapping, and the visibility of the two layouts is set in scattered places that each assume a single load.

The visibility is the part I care most about. Suppose the first answer is an empty list, so hintLayout is visible. If a second request then failed under the present lines, the failure branch would only make noWifiLayout visible and would never touch hintLayout, leaving both showing. That cannot happen while there is only one load, but it is the first thing a retry would expose. I therefore want one method, showState, that sets both layouts from a single value, so that any outcome fully replaces the one before it.

I use four int constants for the outcome: nothing finished yet, content, empty and failed. I could instead ask noWifiLayout for its visibility whenever I need to know whether the last load failed, but then the logic would depend on how the layout happens to be declared. A field that is written in the same place as the two visibilities cannot drift from them, and it reads better where the screen decides whether to reload.

For the tap, I register the activity itself on both layouts and extend onClick, instead of giving each its own listener. The back image already works that way, and it keeps the existing tracking call at the end of onClick for the new taps too. That does mean taps on these layouts now reach the click tracking, which seems right for a deliberate user action. The comment above the branch has to change, since it would otherwise claim that the back image is the only registered view.

Tapping is not quite enough for the commonest case. Someone who sees the no-network layout goes to the system settings, turns wifi on and comes back. onRestart is precisely the callback for that return, so I reload there when the last load failed. Watching connectivity directly would react sooner, but it brings a receiver or callback to register and release, and a permission to be sure of, which is a lot of machinery for one screen.

I deliberately do not reload on return after an empty list. An empty list is a valid answer from the server, not a failure, and asking again each time the user glances at another app would flash the loading dialog for little reason. A tap remains available there. After a load that produced tabs I do nothing on return either, so nobody loses their place in the pager.

With two triggers, overlap becomes possible: the user can leave while a request is running and return before it ends. A boolean, loading, is set at the start of loadRights and cleared first thing in onResponse and right after the super call in onError. While it is set, another call to loadRights simply returns. I clear it in both callbacks rather than only on success, since a failed request that left it set would disable the retry in just the situation it exists for. This relies on every request ending in one of those two callbacks, which is probably so but worth checking in the HTTP layer.

hintLayout also has to be found earlier. At present it is looked up inside initView, so it is null until a load succeeds, and a first load that fails would crash a method touching both layouts. Moving the lookup to onCreate, beside noWifiLayout and before loadRights, removes that ordering trap and gives me the place to attach the listeners.

Take a first request that the server declines. Under the present lines the message is toasted, noWifiLayout is VISIBLE, and a tap on it reaches nothing. Under the new lines the same toast appears, pageState becomes STATE_FAILED, and a tap on the layout reaches loadRights with loading false, so a new request starts. If that one returns three entries, initView builds three tabs and showState(STATE_CONTENT) sets both layouts to GONE.

Now take an empty list followed by a tap and a connection error. The first answer gives STATE_EMPTY, with the hint VISIBLE and the no-network layout GONE. The error then gives STATE_FAILED, which turns the hint GONE and the other layout VISIBLE. While the second request is running the hint stays up under the loading indicator, which I prefer to blanking the page for a moment. Leaving the app and returning after the error starts a third request without a tap.

I keep setting the adapter on each success instead of installing one in onCreate and notifying it. ViewPager applies its saved page when an adapter is set, so an empty adapter installed early would probably lose the selected tab when the activity is recreated. A retry only ever starts when no tabs are up, so a new adapter never pulls pages from under the user. One thing to confirm in the layout file is that neither message layout covers the back image, since both now take touches.

Tests should pin the outcomes more than the wiring. After a failure, a tap should cause exactly one more request, and a second call while it is pending should cause none. Returning to the screen should reload after a failure, but not after an empty list, a successful load or during a pending first request. For every order of empty, failed and filled results, at most one of the two layouts should be visible, and the failure message should still be toasted only when the server declines.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP benefits as one tab per entry returned by the server, each tab titled with its VIP
- * name. onCreate sets the layout, finds the no-network layout and calls loadRights. A successful
- * load replaces rights and calls initView, which builds the pager over that list. A failure or
- * error shows the no-network layout instead. initView shows the hint layout when the list is empty
- * and hides it otherwise.
+ * name. onCreate sets the layout, finds the hint and no-network layouts and calls loadRights. A
+ * successful load replaces rights and calls initView, which builds the pager over that list. Every
+ * finished load ends in showState, which leaves the tabs uncovered, shows the hint layout for an
+ * empty list, or shows the no-network layout for a failure or error. Tapping either layout loads
+ * again, and so does coming back to the screen while the no-network layout is up.
  */
 package com.dramerex.module_personal;
 
@@ -46,6 +47,23 @@
         View.OnClickListener {
 
     /**
+     * No load has finished yet.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The last load returned at least one entry, so the tabs are showing.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The last load succeeded with an empty list, so the hint layout is showing.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last load failed, so the no-network layout is showing.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
      * Backing list for the pager adapter; getCount, getItem and getPageTitle all read it by
      * position.
      */
@@ -54,16 +72,33 @@
     private RelativeLayout noWifiLayout;
 
     /**
-     * Starts the request that fills rights; on success it leads to initView.
+     * Outcome of the last finished load, one of the STATE_ constants. Written only by showState.
+     */
+    private int pageState = STATE_NONE;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts the request that fills rights; on success it leads to initView. May be called again
+     * to retry; a call made while a request is still running does nothing.
      */
     private void loadRights() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         showLoading();
 
         UserInfoRepository2.getInstance().getVipLegalRights(new HttpCallBack<HttpResponse<List<VipLegalRightBean>>>() {
 
             @Override
             public void onResponse(HttpResponse<List<VipLegalRightBean>> response, int id) {
+
+                loading = false;
 
                 dismissLoadingDialog();
 
@@ -81,23 +116,21 @@
                     ToastUtils.show(response.getMsg());
                     // On failure, the server message is toasted and the no-network layout is
                     // shown; rights keeps its previous contents.
-                    noWifiLayout.setVisibility(View.VISIBLE);
+                    showState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                loading = false;
                 dismissLoadingDialog();
-                noWifiLayout.setVisibility(View.VISIBLE);
+                showState(STATE_FAILED);
             }
         });
     }
 
     private void initView() {
-
-        // hintLayout is looked up only here, so it stays null until the first successful load.
-        hintLayout = findViewById(R.id.hintlayout);
 
         SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -131,16 +164,18 @@
 
         tabLayout.setViewPager(viewPager);
 
-        final int size = rights.size();
         // An empty list from the server gives no tabs and shows the hint layout.
-        if (size > 0) {
-            hintLayout.setVisibility(View.GONE);
-        } else {
-            hintLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Hides the no-network layout on success, clearing any earlier failure state.
-        noWifiLayout.setVisibility(View.GONE);
+        showState(rights.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Records the outcome of a load and sets both message layouts from it, so that each outcome
+     * fully replaces the previous one and the two layouts are never visible together.
+     */
+    private void showState(int state) {
+        pageState = state;
+        hintLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noWifiLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,10 +192,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back image is registered with this listener, so any other id just falls through
-        // to the tracking call.
+        // The back image and the two message layouts are registered with this listener. Every tap
+        // goes on to the tracking call.
         if (id == R.id.imageback) {
             finish();
+        } else if (id == R.id.nowifiview || id == R.id.hintlayout) {
+            loadRights();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -170,13 +207,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_vip_legal_right);
 
-        // Looked up before loadRights starts, because both of its callbacks may show this layout.
+        // Looked up before loadRights starts, because both of its callbacks set these layouts
+        // through showState.
+        hintLayout = findViewById(R.id.hintlayout);
         noWifiLayout = findViewById(R.id.nowifiview);
+
+        // A tap on either message layout requests the benefits again.
+        hintLayout.setOnClickListener(this);
+        noWifiLayout.setOnClickListener(this);
         findViewById(R.id.imageback).setOnClickListener(this);
         loadRights();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. An empty list is a valid answer and is only reloaded by a tap.
+        if (pageState == STATE_FAILED) {
+            loadRights();
+        }
+    }
+
+    @Override
     public String getScreenUrl() {
         return "cifnewsdata://page/live/personalviplegal?id=9000038";
     }
